Event pages can only find out about an event that is already running. getEventForPage looks only at the event whose start and end enclose the current moment. When nothing is running, the caller gets NoResultsException and cannot see that an event for the page begins later, even though the cached list already holds it. We want pages such as the flyers screen to be able to ask for the next event that has a section for them, with its start and end, so they can show a teaser or countdown. Today's lookup must behave exactly as before.

Today the page lookup works like this. getEventForPage parses the cached JSON through getAllEvents and passes the event array to getCurrentEventInfoForPage. That helper takes the first event whose start is strictly before now and whose end is strictly after now. It then walks that event's sections and keeps the last one whose section_type matches the page name case-insensitively, copying the event's name onto it. If no event is running, or the running one has no matching section, the caller gets NoResultsException. Nothing in the class answers the question "what is coming next for this page?". The data to answer it is already in the cache: events with a start date in the future are parsed along with everything else and then ignored.

I want a second public lookup beside getEventForPage that returns the soonest future event with a section for the page. It should keep the same shape as the existing one. It reads the cache only, answers through a ResponseHandler, and fails with the same NoResultsException when there is nothing to report. Callers already use getEventForPage that way, from the flyers fragment after loadEvents, so an upcoming lookup can be called in the same place with no new loading rules. Like the existing lookup, it only sees what a successful load has stored. The header comment and the new method's Javadoc have to say this, so nobody expects it to fetch.

A bare EventSection is not enough for the result. A teaser or countdown needs to know when the event starts, and the section alone does not carry the event's dates. Rather than guess at fields on EventSection, I return a small public inner class that holds the section, the start date and the end date. It also has a convenience method that gives the milliseconds from a given time until the start. I model it on EventsLoadedMessage, a plain inner class with a constructor and a getter. The dates come from getStart_date and getEnd_date. The existing code calls getTime() on them, checks them against null and compares the result with a long. So they are Date values, or probably a subclass of Date, and storing them as Date is safe.

The section-matching loop should not be duplicated. I pull it out of getCurrentEventInfoForPage into a private helper that takes one event and a page name. It keeps the loop exactly as it is: no break, so the last matching section wins, and setName is called with the event's name. getCurrentEventInfoForPage then calls that helper on the running event it found, so its results do not change. The comment about "last one wins" moves with the loop, so it stays true.

The choice rule for upcoming events has to be exact. An event counts as upcoming only when both dates are present, its start is strictly after now, and its end is strictly after its start. Among those, the earliest start wins, and only events that actually have a matching section compete. On equal starts, the first in array order is kept, because the comparison that replaces the current best is strict. This differs on purpose from the running-event rule. That rule takes the first running event even if it lacks a section for the page. For a teaser, an event with nothing to show on this page is useless, so it should not hide a later one that has something.

I could instead have given getEventForPage an extra option to fall back to the next event when none is running. I reject that. The flyers fragment probably treats its success callback as "an event is live now", and a silent fallback would show an event as active before it begins. A separate method with a distinct result type keeps the two meanings apart and leaves every current caller untouched.

Here is a worked example with the current time at 10:00. Event A runs from 9:00 to 11:00 with a flyers section. Event C runs from 11:00 to 13:00 with only a home section. Event B runs from 12:00 to 14:00 with a flyers section. Asking getEventForPage for "flyers" returns A's section, before and after the change. Asking the new lookup for "flyers" skips A because it has already started. It skips C because it has no flyers section. It returns B's section named after B, with start 12:00 and end 14:00. The countdown method called with 10:00 gives 7,200,000 milliseconds. Under the present code a page could not learn about B at all.

A second example: at 10:00 the cache holds only an event from 15:00 to 15:00, and another from 16:00 to 18:00 whose start date is missing. The first fails the end-after-start check and the second fails the null check. The result is NoResultsException, the same failure an empty or unparsable cache produces.

There is one boundary. An event whose start equals the current millisecond is neither running (the running rule needs start strictly before now) nor upcoming (the new rule needs start strictly after now). That lasts a single millisecond, and I accept it rather than change the existing comparison.

The cache can be two hours old or older, because the lookups read it through getAllEvents without checking LOCAL_CACHE_EXPIRATION_INTERVAL. So "now" is taken at the moment of the call, not at load time. An event that was upcoming when loaded but has since started simply moves over to getEventForPage. A caller holding an old result can check the countdown method against the current time. A zero or negative value means the event has begun. I state that in its comment.

findSectionForPage still calls setName on each matching section it sees. During the upcoming scan it may run on an event that is later replaced by an earlier one. That only changes the name on objects freshly parsed for this one call, because getAllEvents parses on every call. No shared state is touched. The helper is called only when an event could beat the current best, so later events are not scanned needlessly.

The existing code throws if an event has null sections or a section has a null type. The new path goes through the same helper, so it behaves the same. I keep the two lookups consistent rather than add guards to one of them.

Nothing about loading, the stored JSON format, the preference keys, the in-progress flag or the waiting handlers changes. Test setup that resets the static fields by reflection keeps working. getEventForPage keeps its signature, its double call into the running-event helper and its failure cases.

A test should store a JSON list in preferences and call the new lookup. It should check several things. The earliest future start wins regardless of array order. An earlier future event without a matching section is skipped. A running event is never returned. Events with missing or inverted dates are ignored. Equal starts keep the first in the array. The returned section carries its event's name. A further test should confirm that getEventForPage still returns the running event's section for the same data.

@@ -4,7 +4,9 @@
  * EventBus. loadEvents serves the cache when it is fresh and otherwise calls fetchEvents.
  * fetchEvents allows one request at a time through a static in-progress flag and queues later
  * callers until that request ends. getEventForPage reads only the cache, so it can find something
- * only after a successful load has stored data.
+ * only after a successful load has stored data. getUpcomingEventForPage also reads only the cache
+ * and reports the soonest event that has not started yet and has a section for the page, together
+ * with its start and end dates.
  */
 package com.fenravan.mobile.shopwise.event;
 
@@ -154,7 +156,8 @@
 
     /**
      * Answers from the cache only. An empty or unparsable cache, no running event, or no matching
-     * section all lead to NoResultsException.
+     * section all lead to NoResultsException. Events that have not started yet are never returned
+     * here; use getUpcomingEventForPage for those.
      */
     public void getEventForPage(Context context,String pageName, final ResponseHandler<EventSection> responseHandler){
         Events events = getAllEvents(context);
@@ -169,6 +172,25 @@
         }
     }
 
+    /**
+     * Answers from the cache only, like getEventForPage, but looks at events that have not started
+     * yet. Of those with a section matching pageName, the one starting soonest is chosen. An empty
+     * or unparsable cache, no future event, or no future event with a matching section all lead to
+     * NoResultsException.
+     */
+    public void getUpcomingEventForPage(Context context, String pageName, final ResponseHandler<UpcomingEvent> responseHandler){
+        Events events = getAllEvents(context);
+        UpcomingEvent upcoming = null;
+        if(events!=null && events.getEvents()!=null && events.getEvents().length>0){
+            upcoming = getUpcomingEventInfoForPage(events.getEvents(), pageName);
+        }
+        if(upcoming!=null){
+            responseHandler.onSuccess(upcoming);
+        } else {
+            responseHandler.onFailure(new com.fenravan.mobile.shopwise.utils.Error.NoResultsException());
+        }
+    }
+
     protected Events getAllEvents(Context context) {
         String jsonEvents = Preferences.getString(context, EVENT_PAGE_PREFERENCE);
         // Parses on every call, so each caller gets new objects. Gson returns null for a null
@@ -191,16 +213,80 @@
             }
         }
         if(currentEvent!=null){
-            // There is no break, so when several sections match pageName case-insensitively the
-            // last one wins. The event's name is copied onto the returned section.
-            for(EventSection section : currentEvent.getSections()){
-                if (section.getSection_type().equalsIgnoreCase(pageName)){
-                    returnValue=section;
-                    returnValue.setName(currentEvent.getName());
+            returnValue = findSectionForPage(currentEvent, pageName);
+        }
+        return returnValue;
+    }
+
+    private UpcomingEvent getUpcomingEventInfoForPage(Event[] events, String pageName){
+        UpcomingEvent returnValue = null;
+        long currentDate = new Date().getTime();
+        // Considers only events whose start is strictly after now and whose end is strictly after
+        // their start. Events missing either date are skipped. Among those with a section matching
+        // pageName the earliest start wins; on equal starts the first in array order is kept.
+        for(Event event: events){
+            if(event.getStart_date()!=null && event.getEnd_date()!=null
+                    && currentDate<event.getStart_date().getTime()
+                    && event.getStart_date().getTime()<event.getEnd_date().getTime()){
+                if(returnValue==null || event.getStart_date().getTime()<returnValue.getStartDate().getTime()){
+                    EventSection section = findSectionForPage(event, pageName);
+                    if(section!=null){
+                        returnValue = new UpcomingEvent(section, event.getStart_date(), event.getEnd_date());
+                    }
                 }
             }
         }
         return returnValue;
+    }
+
+    private EventSection findSectionForPage(Event event, String pageName){
+        EventSection returnValue = null;
+        // There is no break, so when several sections match pageName case-insensitively the
+        // last one wins. The event's name is copied onto the returned section.
+        for(EventSection section : event.getSections()){
+            if (section.getSection_type().equalsIgnoreCase(pageName)){
+                returnValue=section;
+                returnValue.setName(event.getName());
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * A section of an event that has not started yet, with that event's dates. The section carries
+     * the event's name, as in getEventForPage.
+     */
+    public class UpcomingEvent {
+
+        private EventSection section;
+        private Date startDate;
+        private Date endDate;
+
+        public UpcomingEvent(EventSection section, Date startDate, Date endDate) {
+            this.section = section;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public EventSection getSection() {
+            return section;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Milliseconds from the given time until the event starts; zero or negative once it has
+         * begun, which can happen when a result is kept after the lookup.
+         */
+        public long getMillisUntilStart(long now) {
+            return startDate.getTime() - now;
+        }
     }
 
     /**
